Callers that pick the calibration in force for a channel compare the channel's on-date with the calibration date themselves. That code crashes when the date is missing and ignores the "date unknown" flag. CalibrationType should answer this question itself, as one safe yes/no check. A calibration without a usable date is then treated as not applicable rather than failing.

Today CalibrationType only hands out raw values. `getCalibrationDate()` returns an XMLGregorianCalendar that may be null, and `isCalibrationDateUnknown()` returns a boxed Boolean that may also be null. The field comments say the two are independent. Nothing stops a record from carrying a date and also being flagged as unknown. Every caller that wants to know whether a calibration applies at a given moment has to combine these pieces itself. The reader code does this by calling `ctps.getCalibrationDate().toGregorianCalendar()` and comparing it with a channel on-date. That throws NullPointerException as soon as one calibration in the list lacks a date. It also never consults the unknown flag. The decision belongs with the type that holds both fields.

I want a boolean method on CalibrationType that takes the date to test against. It returns true only when the calibration date is set, the unknown flag is not `Boolean.TRUE`, and the calibration date is on or before the given date. I test the flag with `Boolean.TRUE.equals(...)`, as the getter comment already recommends, so a null flag counts as "not unknown." A flag set to true overrides any date that happens to be present, because such a date cannot be trusted. A null argument simply yields false.

For the comparison I use `XMLGregorianCalendar.compare` with the `DatatypeConstants.LESSER` and `EQUAL` results, and I do not convert to GregorianCalendar. Converting fills in the JVM's default time zone for values that have no zone, so the answer would depend on where the program runs. `compare` applies the XML Schema ordering instead, and it returns `INDETERMINATE` when one value has a zone and the other does not and they fall within fourteen hours of each other. I treat `INDETERMINATE` as false. That is the conservative choice for "has this calibration taken effect yet." It is also a real difference from the reader's present approach, which a test should document. DatatypeConstants lives in the same `javax.xml.datatype` package as the calendar type, so the only other change is its import.

Two examples. With calibrationDate 2010-01-01T00:00:00Z, no unknown flag, and a test date of 2012-05-01T00:00:00Z, `compare` gives LESSER and the method returns true. With the same test date but calibrationDate null, the reader's current expression throws NullPointerException, while the new method returns false. If calibrationDate is 2010-01-01T00:00:00Z and calibrationDateUnknown is true, the method returns false, whereas the existing comparison would have accepted the date.

Nothing existing changes. The getters, setters, fields and JAXB annotations stay as they are, so marshalled output and every current caller behave exactly as before. With field access, a method named with an `is` prefix that takes an argument is not picked up as a property. The reader can probably switch to the new check later, but that is a separate step. Tests should cover the equal-date case returning true, a later calibration date returning false, a null argument, a null calibration date, the unknown flag overriding a present date, and a zoned date against an unzoned one within a few hours returning false.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.fentalia.xml.station._1.UnitsType;
@@ -159,6 +160,26 @@
     }
 
     /**
+     * Tells whether this calibration has a known date on or before the given date.
+     * 
+     * @param date
+     *     the date to test against, for example a channel's on-date
+     * @return
+     *     true when the calibration date is set, not flagged as unknown, and not later than the
+     *     given date; false otherwise, including when either date is null or the order of the
+     *     two dates cannot be determined
+     *     
+     */
+    public boolean isCalibratedOnOrBefore(XMLGregorianCalendar date) {
+        // An explicit unknown flag wins over any date that happens to be present.
+        if (date == null || calibrationDate == null || Boolean.TRUE.equals(calibrationDateUnknown)) {
+            return false;
+        }
+        int order = calibrationDate.compare(date);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the response property.
      * 
      * @return
